The picture picker returns the chosen paths in the order they were tapped, but the grid never shows that order. A picked cell only gets an orange frame, so with several pictures picked the user cannot tell which comes first. Once the limit is reached, the unpicked cells look exactly like pickable ones, and tapping one only brings up a toast. Picked cells should show their position in the returned list, and that number should update when a picture is dropped. Once the limit is full, unpicked cells should look unavailable. Everything returned through PIC_URL stays as it is.

The screen keeps `selected` as an ArrayList in tap order. The OK button hands that list back under PIC_URL exactly as it stands. The order is therefore part of the result. A caller such as the report screen in BaoliaoMainActivity or the activity join screen in TojionActivity will probably treat the first path as the main picture or upload them in that sequence. Inside the grid, though, the only per-cell signal is `iv.setBackgroundColor(selected.contains(path) ? ... : Color.TRANSPARENT)`. That is a yes/no question. The index the path holds in the list never reaches the screen.

Take limit 3. The user taps A, then B, then C. Today A, B and C each get the same orange frame, and PIC_URL comes back as [A, B, C]. Now the user drops B by tapping it again. The list becomes [A, C] and B's frame disappears. Nothing tells the user that C has moved from third to second. In the grid, C might sit before A, since the grid is ordered newest first by DATE_ADDED and not by tap order. The user cannot read the real order from the screen.

The second gap shows up at the limit. With [A, B, C] picked and limit 3, tapping a fourth cell falls into the `else` branch and shows the "最多选择3张图片" toast. The cell itself looked tappable right up to that point. Only the toast says why nothing happened.

My plan is to make each cell carry three things, all drawn from `selected`. The first is the frame it already has. The second is a small numbered badge in the top-right corner, showing `selected.indexOf(path) + 1`. The third is reduced alpha for cells that are not picked while `selected.size() >= limit`. All three are worked out again in `getView`. The click listener already calls `adapter.notifyDataSetChanged()` after every toggle, so every visible cell gets redrawn. No extra bookkeeping is needed. In the B-removal example, after the tap A draws with badge "1" and C with badge "2". Because the size dropped from 3 to 2, which is below the limit, the dimming lifts on every other cell.

A plain ImageView cannot hold a text badge, so each cell becomes a FrameLayout. The layout holds a CENTER_CROP ImageView that fills it and a TextView pinned with `Gravity.TOP | Gravity.RIGHT`. The square sizing stays the same: a third of `widthPixels`, so 360 on a 1080-pixel-wide screen. It moves from the ImageView to the FrameLayout, through the same `GridView.LayoutParams(side, side)`. The 6-pixel padding and the orange background also move to the FrameLayout. The image fills the padded area, so the orange still shows as a 6-pixel frame around it, as it does today. The badge sits inside that frame as well.

Because the recycled view is now a FrameLayout, the `(ImageView) convertView` cast has to go. I will use the usual holder object set as the view's tag, holding the ImageView and the badge TextView. `getView` then does not search children on every bind. The GridView only hands back views that this adapter created, so there is never a stale ImageView to handle.

I also considered drawing the number onto the image in a custom ImageView subclass, in `onDraw`. That adds a class with canvas and paint code just to place one number. A TextView in a FrameLayout is the plainer way, and it is easier to restyle later. Another option was to show the order only in the OK button label. That label already reads "确定(n/limit)". Listing paths there would be unreadable, and it still would not tie a number to a picture.

When `limit` is 1, which is the default when the extra is absent, a badge that always reads "1" says nothing the frame does not already say. So the badge shows only when `order >= 0 && limit > 1`. The frame behaves exactly as before for single-pick callers. Dimming still applies at limit 1: after one pick, the other cells dim, which fits the toast the user would get on tapping them.

The orange `Color.rgb(0xFB, 0x8C, 0x00)` is now needed twice, once for the frame and once for the badge background. I will pull it into a constant so the two cannot drift apart. I will do the same with the 0.4 alpha used for dimming. The badge side is 24dp, turned into pixels through `TypedValue.applyDimension` in a small `dp` helper, so the badge stays a sensible size across densities. The text is white at 14sp, centred in the badge.

The dimming condition is `order < 0 && selected.size() >= limit`. A picked cell is never dimmed, even at the limit, because tapping it is still allowed and removes it. That matches the comment in the click listener about deselecting at the limit. I use `>=` rather than `==` as a safety margin. The add branch stops at `selected.size() < limit`, so the size should never pass the limit. If `limit` came in as 0, every cell would dim, and tapping would show the toast as it does today.

Several comments become incomplete and need mending. The header says the cell highlight and the OK label are what read `selected`; it should also name the badge and the dimming. The Javadoc on `selected` should say that a path's index plus one is its badge number. The comment above `notifyDataSetChanged` should say the redraw now also renumbers and re-dims. The Chinese comment about the orange frame stays, and two short ones in the same style join it for the badge and the dimming.

Nothing changes for callers. The "limit" extra is read the same way. PIC_URL carries the same ArrayList in the same order, with RESULT_OK. The toasts, the title and the OK label text stay the same. The MediaStore query and the null-path skipping are untouched, so positions still index straight into `paths`. The new imports are TypedValue, Gravity, FrameLayout and TextView, all platform classes. `imageLoader` and `options` come from the base activity and are still used the same way, only now with the holder's ImageView.

A test should build the adapter with a known `paths` list and then check `getView` output. With limit 3 and picks [A, B, C], the cells for A, B and C should show badges "1", "2" and "3", and every other cell should have alpha 0.4. After B is removed, A should show "1", C should show "2", B should have no badge, and every cell should be back to alpha 1. With limit 1 and A picked, A should have the orange background and a GONE badge, and the rest should be dimmed. A recycled view passed back in as `convertView` should keep its holder and be rebound correctly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to a limit of device pictures and returns their file paths. init reads the
  * "limit" extra, loadPaths fills paths from MediaStore, and AlbumAdapter draws one square cell per
- * path. Tapping a cell toggles its path in selected, which both the cell highlight and the OK
- * button label read. Pressing OK returns selected under PIC_URL with RESULT_OK and closes the
- * screen.
+ * path. Tapping a cell toggles its path in selected, which the cell highlight, the order badge on
+ * each picked cell, the dimming of unpicked cells at the limit and the OK button label all read.
+ * Pressing OK returns selected under PIC_URL with RESULT_OK, in the order the badges show, and
+ * closes the screen.
  */
 package com.torvevo.hebtv.album;
 
@@ -12,13 +13,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torvevo.hebtv.R;
 import com.torvevo.hebtv.view.base.BasePopActivity;
@@ -37,12 +42,22 @@
 	private int limit;
 	private List<String> paths = new ArrayList<String>();
 	/**
-	 * Kept as an ArrayList because putStringArrayListExtra needs one; paths stay in tap order.
+	 * Kept as an ArrayList because putStringArrayListExtra needs one; paths stay in tap order, and a
+	 * path's index plus one is the number its badge shows.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private GridView grid;
 	private Button okButton;
 	private AlbumAdapter adapter;
+
+	/**
+	 * Orange used for both the frame of a picked cell and its order badge.
+	 */
+	private static final int PICKED_COLOR = Color.rgb(0xFB, 0x8C, 0x00);
+	/**
+	 * Alpha of unpicked cells once limit pictures are picked, so they look unavailable.
+	 */
+	private static final float FULL_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,8 @@
 					showToast("最多选择" + limit + "张图片");
 				}
 				updateOkButton();
-				// Redraws every cell so the highlight follows the new selection.
+				// Redraws every cell so the highlight, the order badges and the dimming follow the
+				// new selection; dropping a picked path renumbers the ones picked after it.
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -120,6 +136,11 @@
 		okButton.setText("确定(" + selected.size() + "/" + limit + ")");
 	}
 
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
@@ -130,6 +151,14 @@
 		}
 	}
 
+	/**
+	 * Set as the tag of each grid cell so a recycled cell is rebound without searching its children.
+	 */
+	static class CellHolder {
+		ImageView image;
+		TextView badge;
+	}
+
 	class AlbumAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -148,21 +177,52 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView iv = (ImageView) convertView;
-			if (iv == null) {
-				iv = new ImageView(AlbumActivity.this);
+			CellHolder holder;
+			if (convertView == null) {
+				FrameLayout cell = new FrameLayout(AlbumActivity.this);
 				// Cells are square, a third of the screen width: on a 1080-pixel-wide screen each
 				// side is 360.
 				int side = getResources().getDisplayMetrics().widthPixels / 3;
-				iv.setLayoutParams(new GridView.LayoutParams(side, side));
+				cell.setLayoutParams(new GridView.LayoutParams(side, side));
+				cell.setPadding(6, 6, 6, 6);
+
+				ImageView iv = new ImageView(AlbumActivity.this);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				iv.setPadding(6, 6, 6, 6);
+				cell.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+
+				TextView badge = new TextView(AlbumActivity.this);
+				badge.setTextColor(Color.WHITE);
+				badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				badge.setGravity(Gravity.CENTER);
+				badge.setBackgroundColor(PICKED_COLOR);
+				int badgeSide = dp(24);
+				cell.addView(badge, new FrameLayout.LayoutParams(badgeSide, badgeSide,
+						Gravity.TOP | Gravity.RIGHT));
+
+				holder = new CellHolder();
+				holder.image = iv;
+				holder.badge = badge;
+				cell.setTag(holder);
+				convertView = cell;
+			} else {
+				holder = (CellHolder) convertView.getTag();
 			}
 			String path = paths.get(position);
-			imageLoader.displayImage("file://" + path, iv, options);
+			imageLoader.displayImage("file://" + path, holder.image, options);
+			int order = selected.indexOf(path);
 			// 选中的图片加橙色边框
-			iv.setBackgroundColor(selected.contains(path) ? Color.rgb(0xFB, 0x8C, 0x00) : Color.TRANSPARENT);
-			return iv;
+			convertView.setBackgroundColor(order >= 0 ? PICKED_COLOR : Color.TRANSPARENT);
+			// 选中序号: 第几个被选, 从 1 开始; 只能选一张时不显示
+			if (order >= 0 && limit > 1) {
+				holder.badge.setText(String.valueOf(order + 1));
+				holder.badge.setVisibility(View.VISIBLE);
+			} else {
+				holder.badge.setVisibility(View.GONE);
+			}
+			// 已选满时, 未选的图片变暗
+			convertView.setAlpha(order < 0 && selected.size() >= limit ? FULL_ALPHA : 1f);
+			return convertView;
 		}
 	}
 }
